The shooting-screen tests only ever hit the first bottle, and they never check that a hit leaves the other bottles alone, that a cracked stage replaces the previous one rather than being drawn over it, or that a broken bottle is still drawn after the shot that passes through it. Misses are not checked for leaving the bottles untouched either. Each follow-up shot also has to repeat the same sleep by hand. The suite should cover a second bottle, both in play and at the hit-box level, and pin those side effects down. Firing after the refire delay should be one readable step.

Today the Robolectric suite launches the game with the submachine gun or the m590, draws frames onto a shadow canvas and reads the canvas description. The main scenario touches (390,585) three times. It checks that the first bottle goes from botella1_1 to botella1_2 at (320,357) and then to botella1_3 at (320,532), and that the third shot only adds a hole. A second test fires two misses, at y 100 and y 900, and counts holes. The last two tests work directly on Arma and Botella.

Every check on a frame drawn after a shot is about the bottle being shot or about holes. Nothing asserts that the second and fifth bottles are still their untouched botella2_1 and botella5_1 after the first bottle is cracked. Nothing asserts that the cracked frame no longer also draws botella1_1. After the third shot, the test checks the hole count and the sound count, but not that botella1_3 is still drawn where it was. The comment claims exactly that, "instead of changing the bottle again", but only the hole is verified. A bug that draws every stage on top of the others, cracks the wrong bottle, or makes the broken bottle vanish would pass all of these tests.

The waiting between shots is also repeated by hand. The first test has a bare Thread.sleep(60) before each follow-up touch, with a comment explaining why, and the miss test has another. Any new scenario with several shots would repeat the same pair of lines. So the small feature I want is a second firing helper, fire, that sleeps 60 ms and then touches. The existing touch keeps meaning "fire immediately", which the shotgun test relies on to show that an immediate second touch fires nothing. The explanation that real time must pass moves into fire's body, so it is written once.

The other helper is a generalised version of holes. holes splits the description on "drawable/agujero" and subtracts one. The same trick counts any drawable. I add count(frame, drawable), which splits on "drawable/" plus the name, and holes becomes count(frame, "agujero"). With a prefix such as "botella1_", count tallies every stage of the first bottle in one frame, so a result of 1 means exactly one stage is drawn. This probably works because the canvas description names every resource bitmap the same way it names the hole bitmap, which is what holes already depends on. The names involved have no regex metacharacters, so split still behaves like a plain substring split.

I considered asserting the absence of botella1_1 with a negated contains. That only rules out one stale stage, while count rules out any of them, including a duplicate of the current stage. It also reads the same way as the hole assertions the file already uses.

In the main scenario, the cracked frame gains checks that count(cracked, "botella1_") is 1 and that the other two bottles are still drawn as before. The broken frame gains the same count check. The third shot's frame is kept in a variable, so besides the one hole I can assert that "botella1_3 scaled to 140 x 105 at (320,532)" is still present and still the only first-bottle stage. The two sleep-and-touch pairs become fire calls. The timing stays the same: 60 ms passes before each follow-up touch, and the frame drawn in between does not matter.

In the miss test, the lower shot becomes a fire call. Its frame also gets checked for all three bottles at their starting sizes and positions. (100,100) and (100,900) are both left of the first bottle, which starts at x 320, so neither shot can reach a bottle. The assertion therefore pins down that a miss changes nothing beyond adding a hole.

The new gameplay case shoots the second bottle. It is 140x420 with its corner at (640,228), so it covers x 640 to 779 and y 228 to 647. For the first bottle, the shrink rule follows from the numbers already in the file: 217+420=637, 357+280=637 and 532+105=637, so the bottom edge is fixed. For the second bottle the bottom is 228+420=648. One hit should then draw botella2_2 at 140x280 from y 648−280=368, and two hits should draw botella2_3 at 140x105 from y 648−105=543.

I choose the touch point so it sits at the same offset inside the second bottle as (390,585) does inside the first. That offset is (70,368), which gives (710,596). The existing scenario already shows that this relative point keeps hitting while the bottle shrinks, and it lies below the 1080/2 line, so the third shot's hole should show, as it does for the first bottle. The test checks each stage and its position, that only one second-bottle stage is drawn, that the first and fifth bottles stay whole after the first hit, and that the first bottle is still whole after the second. It also checks one hole after the third shot with botella2_3 still in place, and three sounds.

For the hit box, the existing unit test builds a bottle only at (320,217). A Botella that ignored its position and used fixed bounds would pass it. The new unit test places a bottle at (640,228). It checks that (640,228) and (779,647) hit, while (639,400), (700,227), (780,400) and (700,648) miss. I read the existing edges as inclusive on the left and top and exclusive on the right and bottom, since (320,217) hits and x 460 and y 637 miss. (390,585), which is inside the first bottle's box, must miss here.

The same unit test also covers what setBmp does when the bitmap grows back. The existing comment says setBmp resizes the box but keeps ejeY. After a 105-tall bitmap the box is y 228 to 332, so (700,400) misses. After setBmp with a 420-tall bitmap again it must hit, because the box is rebuilt from the same ejeY. Finally, getVidas must still be 2 after all those alcanzado calls. The existing test already relies on alcanzado taking no life, since it reaches 2 after several calls and only isRota(false). The new test states this outright.

As a worked example, take a touch at (390,585) on the fresh screen. Today the frame check covers only "botella1_2 scaled to 140 x 280 at (320,357)" and zero holes. With the new assertions, the same frame must also have count(cracked, "botella1_") equal to 1, "botella2_1 scaled to 140 x 420 at (640,228)" and "botella5_1 scaled to 140 x 420 at (1600,217)". For the unit case, a Disparo at (700,648) against the bottle at (640,228) gives alcanzado false, because 228+420 is 648 and the bottom bound is exclusive. A Disparo at (700,647) is covered by the (779,647) corner check and gives true.

Nothing existing is loosened. Every earlier assertion stays, touch keeps its immediate behaviour, and holes returns the same count it did before. The new integration test pauses its controller at the end, like the other gameplay tests. The file header now mentions count and fire and says the last three tests work directly on Arma and Botella, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the shooting screen. start launches Partida with the extras the scene
  * picker sends, and view sizes its VistaJuego surface to 1920x1080. frame draws one frame onto a
- * shadow canvas whose description lists each drawn bitmap with its size and position, and touch
- * fires at a point. Sounds are counted through ShadowMediaPlayer's info provider. The last two
- * tests check Arma's scatter and Botella's hit box directly.
+ * shadow canvas whose description lists each drawn bitmap with its size and position, and count
+ * tallies how often a drawable appears there. touch fires at a point at once, while fire first
+ * waits out the delay between shots. Sounds are counted through ShadowMediaPlayer's info
+ * provider. The last three tests check Arma's scatter and Botella's hit box directly.
  */
 package com.torvetor.simulator;
 
@@ -79,10 +80,23 @@
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/** Fires at a point once enough time has passed since the last shot. */
+	private static void fire(VistaJuego view, int x, int y) throws InterruptedException {
+		// Real time has to pass before the next touch; the shotgun test shows that an immediate
+		// second touch fires nothing.
+		Thread.sleep(60);
+		touch(view, x, y);
+	}
+
+	/** How many drawn bitmaps in a frame have a resource name starting with drawable. */
+	private static int count(String frame, String drawable) {
+		// Each drawn bitmap adds one "drawable/<name>" to the description, so the split yields
+		// count + 1 pieces.
+		return frame.split("drawable/" + drawable).length - 1;
+	}
+
 	private static int holes(String frame) {
-		// Each drawn hole bitmap adds one "drawable/agujero" to the description, so the split
-		// yields holes + 1 pieces.
-		return frame.split("drawable/agujero").length - 1;
+		return count(frame, "agujero");
 	}
 
 	@Test
@@ -109,19 +123,25 @@
 		touch(view, 390, 585);
 		String cracked = frame(view);
 		assertTrue(cracked.contains("botella1_2 scaled to 140 x 280 at (320,357)"));
+		// The cracked stage replaces the whole one instead of being drawn over it, and the other
+		// bottles stay as they were.
+		assertEquals(1, count(cracked, "botella1_"));
+		assertTrue(cracked.contains("botella2_1 scaled to 140 x 420 at (640,228)"));
+		assertTrue(cracked.contains("botella5_1 scaled to 140 x 420 at (1600,217)"));
 		assertEquals(0, holes(cracked));
-		// Real time passes before the next touch; the shotgun test shows that an immediate second
-		// touch fires nothing.
-		Thread.sleep(60);
-		touch(view, 390, 585);
+		fire(view, 390, 585);
 		String broken = frame(view);
 		assertTrue(broken.contains("botella1_3 scaled to 140 x 105 at (320,532)"));
+		assertEquals(1, count(broken, "botella1_"));
 		assertEquals(0, holes(broken));
-		Thread.sleep(60);
 		// The third shot at the same point leaves one hole instead of changing the bottle again,
-		// and each of the three shots played a sound.
-		touch(view, 390, 585);
-		assertEquals(1, holes(frame(view)));
+		// so the broken stage is still drawn where it was, and each of the three shots played a
+		// sound.
+		fire(view, 390, 585);
+		String shotThrough = frame(view);
+		assertEquals(1, holes(shotThrough));
+		assertTrue(shotThrough.contains("botella1_3 scaled to 140 x 105 at (320,532)"));
+		assertEquals(1, count(shotThrough, "botella1_"));
 		assertEquals(3, sounds);
 
 		// Pausing stops the loop and releases the wake lock; resuming takes the lock again.
@@ -150,10 +170,45 @@
 		// shots sound, as sounds reaches 2, but only the lower one leaves a hole.
 		touch(view, 100, 100);
 		assertEquals(0, holes(frame(view)));
-		Thread.sleep(60);
-		touch(view, 100, 900);
-		assertEquals(1, holes(frame(view)));
+		fire(view, 100, 900);
+		String missed = frame(view);
+		assertEquals(1, holes(missed));
+		// Both points lie left of the first bottle, so neither miss changes a bottle.
+		assertTrue(missed.contains("botella1_1 scaled to 140 x 420 at (320,217)"));
+		assertTrue(missed.contains("botella2_1 scaled to 140 x 420 at (640,228)"));
+		assertTrue(missed.contains("botella5_1 scaled to 140 x 420 at (1600,217)"));
 		assertEquals(2, sounds);
+		controller.pause();
+	}
+
+	@Test
+	public void hittingTheSecondBottleLeavesTheOthersWhole() throws Exception {
+		ActivityController<Partida> controller = start(R.drawable.tsubmachinegun);
+		VistaJuego view = view(controller.get());
+		frame(view);
+		// The second bottle is 140x420 at (640,228), so it covers x 640–779 and y 228–647.
+		// (710,596) sits at the same offset inside it as (390,585) does inside the first bottle.
+		// The bottom edge at 648 stays put as it shrinks, so it is drawn 140x280 at y 368 after
+		// one hit and 140x105 at y 543 after two, and the point stays inside.
+		touch(view, 710, 596);
+		String cracked = frame(view);
+		assertTrue(cracked.contains("botella2_2 scaled to 140 x 280 at (640,368)"));
+		assertEquals(1, count(cracked, "botella2_"));
+		assertTrue(cracked.contains("botella1_1 scaled to 140 x 420 at (320,217)"));
+		assertTrue(cracked.contains("botella5_1 scaled to 140 x 420 at (1600,217)"));
+		assertEquals(0, holes(cracked));
+		fire(view, 710, 596);
+		String broken = frame(view);
+		assertTrue(broken.contains("botella2_3 scaled to 140 x 105 at (640,543)"));
+		assertEquals(1, count(broken, "botella2_"));
+		assertTrue(broken.contains("botella1_1 scaled to 140 x 420 at (320,217)"));
+		assertEquals(0, holes(broken));
+		// As with the first bottle, the third shot leaves a hole and the broken stage stays.
+		fire(view, 710, 596);
+		String shotThrough = frame(view);
+		assertEquals(1, holes(shotThrough));
+		assertTrue(shotThrough.contains("botella2_3 scaled to 140 x 105 at (640,543)"));
+		assertEquals(3, sounds);
 		controller.pause();
 	}
 
@@ -211,4 +266,28 @@
 		bottle.isRota(true);
 		assertEquals(0, bottle.getVidas());
 	}
+
+	@Test
+	public void bottleHitBoxFollowsItsOwnPosition() {
+		Botella bottle = new Botella(null, Bitmap.createBitmap(140, 420, Bitmap.Config.ARGB_8888), 640, 228);
+		Bitmap hole = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		// Placed where the second bottle stands, the box covers x 640–779 and y 228–647: the left
+		// and top bounds are inclusive, the right and bottom ones exclusive.
+		assertTrue(bottle.alcanzado(new Disparo(hole, 640, 228, 0, true)));
+		assertTrue(bottle.alcanzado(new Disparo(hole, 779, 647, 0, true)));
+		assertFalse(bottle.alcanzado(new Disparo(hole, 639, 400, 0, true)));
+		assertFalse(bottle.alcanzado(new Disparo(hole, 700, 227, 0, true)));
+		assertFalse(bottle.alcanzado(new Disparo(hole, 780, 400, 0, true)));
+		assertFalse(bottle.alcanzado(new Disparo(hole, 700, 648, 0, true)));
+		// A point inside the first bottle's box is outside this one.
+		assertFalse(bottle.alcanzado(new Disparo(hole, 390, 585, 0, true)));
+		// ejeY stays at 228, so a 105-tall bitmap ends the box at y 332, and going back to the
+		// full bitmap restores the full box.
+		bottle.setBmp(Bitmap.createBitmap(140, 105, Bitmap.Config.ARGB_8888));
+		assertFalse(bottle.alcanzado(new Disparo(hole, 700, 400, 0, true)));
+		bottle.setBmp(Bitmap.createBitmap(140, 420, Bitmap.Config.ARGB_8888));
+		assertTrue(bottle.alcanzado(new Disparo(hole, 700, 400, 0, true)));
+		// Being hit takes no life on its own.
+		assertEquals(2, bottle.getVidas());
+	}
 }
